The company introduction tab assumes its input is always complete and well formed. A fragment created without arguments crashes while reading "entrance". Null or blank certification entries still show the certification row and are passed on to the certification screen. A null medal in the list throws when its title is read. A company with no medals hands the grid adapter a null list. If the stored screen width is not set yet, the detail image is given negative layout sizes. The tab should cope with all of these cases instead of crashing or showing broken entries.

Today initData calls getArguments() and immediately calls getString on the result. The fragment's own factory passes the bundle through unchanged, and a fragment created any other way, or given a null bundle, has no arguments. So "entrance", which is documented as optional, actually depends on the bundle existing. Adding `bundle != null` to the existing condition matches what the field comment already promises: entrance stays an empty string unless the arguments carry a value. Both callers pass a bundle, so their behaviour does not change.

The certification list is taken from CompanyInfo exactly as it is. The row is hidden only when that list is null or empty. A list such as ["cert1", ""] shows the row, and a click sends both strings under "certList". A list of [""] shows a row whose screen has nothing usable to display. Skipping a blank entry in the display code would be too late, because the decision to show the row has already been made. So I filter in initData: null and blank strings are dropped into a fresh ArrayList, using CommonUtils.isBlank as the file already does for the image URL. With the new lines, ["cert1", ""] sends only ["cert1"], and [""] hides the row because the filtered list is empty. The certification screen receiving fewer entries is the one change a caller would notice, and it is the intended one.

I copy instead of removing in place. The CompanyInfo belongs to CompanyManager and other screens probably read the same object. The medal loop already mutates the list returned by getMedals. That is an existing choice I leave alone, but I don't want to spread it to a list that is handed across to another activity.

The visibility check for the row in initUI now reads certificationList instead of going back to companyInfo.getCertifications(). Otherwise the row could be shown for a list that the click handler would then send in filtered, possibly empty, form. When companyInfo is null, certificationList stays null, so the combined condition hides the row just as the three-part check did. The listener is still attached only when the row is visible, and the comment in onClick, that the list is non-empty whenever the row can be clicked, stays true because the row is visible only when the filtered list has at least one entry.

The album photos get the same treatment, with null ImageInfo entries dropped from a copy. Nothing else is filtered, because a null entry is the only thing the file can tell is broken without knowing ImageInfo's fields. An album made only of nulls ends up empty, and the existing size check hides the photo container. Without this, CompanyIntroduceAdapter would receive nulls, which it probably does not expect.

The medal loop calls metal.getTitle() on every element. Putting the literal first guards against a null title but not a null medal. A list like [null, medalWithImage] throws a NullPointerException today on the first element. The new loop removes a null entry through the iterator and continues, the same way the small-trader branch already removes and skips. That keeps the one walk and the same removal mechanism. The check has to come before the title comparison, which is why it goes at the top of the loop body.

When getMedals returns null, the current code passes null straight to CompMetalGridAdapter, and the comment says so. Whether that adapter's count method tolerates null has still to be checked, and it probably does not. Handing it an empty ArrayList makes the grid render nothing without relying on that. I keep the grid visible rather than hiding it. Hiding it would be a new layout behaviour beyond handling the bad input, and the header lists exactly which sections are hidden. The comment is updated because it currently describes the null pass-through.

The detail image size comes from CommonUtils.SCREEN_WIDTH less 26dp. That static is probably filled in during application start-up. If it has not been set and is 0, then on a density of 3 dip2px(26) is 78, so width is -78 and height is (int)(-78 * 0.53) = -41. Negative values other than the MATCH_PARENT and WRAP_CONTENT constants are not valid LayoutParams sizes. A stale 0 should fall back to the real display. So when SCREEN_WIDTH is not positive, I read getResources().getDisplayMetrics().widthPixels, which is always available once the view exists. With a 1080px display, width becomes 1002 and height (int)(1002 * 0.53) = 531. When SCREEN_WIDTH is set, nothing changes: for 1000px of image width the height is still 530. I also clamp the width at zero with Math.max, so even a very narrow or odd reading never produces a negative size. At width 0 the height is 0 too.

I considered hiding the image when the width cannot be determined. But the URL check right below already decides visibility from the data, and mixing in a layout reason would make that branch harder to follow. A zero-sized box is harmless and keeps that decision in one place.

The header comment describes what initData takes. It now says that blank certifications and null photos are left out and that a missing argument bundle is fine. The comment at the top of initData explains that the lists are copies. The comment on the size calculation notes the fallback.

A test should pin down several cases. A null argument bundle leaves entrance as "". Certifications [""] hide the row and ["a", null, "b"] send ["a", "b"]. A medal list of [null, small-trader, blank image, valid] leaves one medal and shows the badge. A company with null medals gives the adapter an empty list. With SCREEN_WIDTH set to 0, the image gets the display-derived width and never a negative one.

@@ -1,7 +1,9 @@
 /*
  * Shows the introduction tab of a company detail screen. initData takes the current CompanyInfo
- * from CompanyManager, with its certification list and album photos, and reads an optional
- * "entrance" argument; initUI then binds those values to views. Sections with no data are hidden:
+ * from CompanyManager, with its certification list and album photos (leaving out null or blank
+ * certifications and null photos), and reads an optional "entrance" argument, which may be absent
+ * along with the whole argument bundle; initUI then binds those values to views. Sections with no
+ * data are hidden:
  * the photo strip, the detail image, the certification row and the small-trader badge. Medals with
  * the small-trader title or with no big image are dropped before the rest fill a grid, and a click
  * on the certification row opens CompanyCertificationActivity with the list. initData must run
@@ -65,16 +67,51 @@
     @Override
     public void initData() {
         // CompanyInfo may be null here; both list fields then stay null, and initUI hides the
-        // sections that depend on them.
+        // sections that depend on them. The lists are copies without unusable entries, so the
+        // CompanyInfo lists stay untouched and no broken entry reaches the screen.
         companyInfo = CompanyManager.getInstance().getCompanyInfo();
         if (companyInfo != null) {
-            certificationList = companyInfo.getCertifications();
-            mCompanyPhotoList = companyInfo.getCompanyAlbumPictureList();
-        }
+            certificationList = filterCertifications(companyInfo.getCertifications());
+            mCompanyPhotoList = filterPhotos(companyInfo.getCompanyAlbumPictureList());
+        }
+        // getArguments returns null when the fragment was created without a bundle; entrance then
+        // keeps its empty default instead of failing.
         Bundle bundle = getArguments();
-        if (bundle.getString("entrance") != null) {
+        if (bundle != null && bundle.getString("entrance") != null) {
             entrance = bundle.getString("entrance");
         }
+    }
+
+    /**
+     * Copies the certifications without null or blank entries; a null source stays null.
+     */
+    private static ArrayList<String> filterCertifications(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (String certification : source) {
+            if (!CommonUtils.isBlank(certification)) {
+                result.add(certification);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the album photos without null entries; a null source stays null.
+     */
+    private static ArrayList<ImageInfo> filterPhotos(ArrayList<ImageInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<ImageInfo> result = new ArrayList<>();
+        for (ImageInfo photo : source) {
+            if (photo != null) {
+                result.add(photo);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -100,7 +137,13 @@
         xxImg = (ImageView) rootView.findViewById(R.id.xx_img);
         // The image is the screen width less 26dp, with height at 0.53 of that width. For a 1000px
         // width the height is (int)(1000 * 0.53) = 530px, and the cast drops any fraction.
-        int width = CommonUtils.SCREEN_WIDTH - CommonUtils.dip2px(getActivity(), 26);
+        // CommonUtils.SCREEN_WIDTH may still be unset (0 or less), which would give negative layout
+        // sizes, so the display metrics stand in then; the width never drops below 0.
+        int screenWidth = CommonUtils.SCREEN_WIDTH;
+        if (screenWidth <= 0) {
+            screenWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        int width = Math.max(screenWidth - CommonUtils.dip2px(getActivity(), 26), 0);
         int height = (int) (width * 0.53);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         // Margins are 3dp on the left and 13dp on the top, right and bottom.
@@ -120,9 +163,10 @@
         grMetalRl = (RelativeLayout) rootView.findViewById(R.id.rl_grls);
         metalGd = (ScrollGridView) rootView.findViewById(R.id.gd_metal);
         certificationLayout = (LinearLayout) rootView.findViewById(R.id.certification_layout);
-        // The row only gets a click listener when there is at least one certification, so a hidden
-        // row can never open the certification screen.
-        if (companyInfo == null || companyInfo.getCertifications() == null || companyInfo.getCertifications().isEmpty()) {
+        // The row only gets a click listener when there is at least one usable certification, so a
+        // hidden row can never open the certification screen. The filtered list decides, so the row
+        // and the list sent on click always agree.
+        if (certificationList == null || certificationList.isEmpty()) {
             certificationLayout.setVisibility(View.GONE);
         } else {
             certificationLayout.setOnClickListener(this);
@@ -148,6 +192,11 @@
             // list returned by getMedals, and that same list is then handed to the grid adapter.
             for (Iterator<CompanyInfo.Metal> metalIterator = medals.iterator(); metalIterator.hasNext(); ) {
                 CompanyInfo.Metal metal = metalIterator.next();
+                // A null entry has neither title nor image, so it is dropped before either is read.
+                if (metal == null) {
+                    metalIterator.remove();
+                    continue;
+                }
                 // The literal comes first, so a null title compares false rather than throwing.
                 // continue skips the image check for an entry that is already removed.
                 if ("个人零星小额交易商家".equals(metal.getTitle())) {
@@ -162,8 +211,9 @@
             }
         }
         grMetalRl.setVisibility(isDisplayGrls ? View.VISIBLE : View.GONE);
-        // medals can be null here when the company has none; the adapter receives it as is.
-        CompMetalGridAdapter metalGridAdapter = new CompMetalGridAdapter(context, medals);
+        // medals can be null here when the company has none; the adapter then gets an empty list so
+        // it never has to cope with a missing one.
+        CompMetalGridAdapter metalGridAdapter = new CompMetalGridAdapter(context, medals != null ? medals : new ArrayList<CompanyInfo.Metal>());
         metalGd.setAdapter(metalGridAdapter);
     }
 
